Uploading a picture is awkward compared with posting a form. A form post runs in the background and its answer, or its failure, reaches the listener on the main thread. A file upload only exists as a blocking call, so every screen that uploads has to manage its own thread and hop back to the main thread itself. Uploads should be startable from the main thread and report through the same listener, with the same url and the same null-means-failure rule as form posts. The existing blocking upload must keep working unchanged for code that already runs off the main thread.

The class offers two ways to talk to the server. `post` hands `postForm` to the shared cached pool. When it returns, it posts a Runnable to the main-thread handler, which calls `httpRequestDidFail` for a null result and `httpRequestDidFinish` otherwise, always passing the url that was asked. `postFile` is static and runs on the caller's thread. Its header comment warns that it must not run on the main thread, because Android refuses network calls there. So a screen that uploads has to create or borrow a thread, call `postFile`, test the result for null, and post back to its own handler before touching views. Form posts get all of that for free.

Several screens upload through the static call with a configured upload url and the field "file". A test also calls it synchronously and parses the returned JSON. The static form therefore has to stay exactly as it is, with the same signature, the same blocking behaviour and the same null on failure. What is missing is the background form of it.

I want an instance method that mirrors `post`. It takes the listener, the url, the field name and the file, runs the existing static upload on `EXECUTOR`, and delivers the result on the main thread. It would be easy to copy the nested Runnable from `post` into the new method. That would mean two copies of the null-versus-answer decision, and they would drift the first time someone adjusted one of them. Instead I pull the main-thread half of `post` into a private `deliver(listener, url, result)`. Both `post` and the new upload then reduce to one line inside their pool Runnable: compute the result, then deliver it. The comment that explains why every failure shows up as a null result moves into `deliver`, where the decision now lives.

I give the new method the name `postFile` as an overload, because it is the background twin of the static one, just as `post` is the background twin of `postForm`. The static method takes three arguments and the instance method takes four, starting with a listener, so existing calls such as `HttpRequest.postFile(url, "file", new File(path))` still resolve to the static method. Inside the anonymous Runnable I call it as `HttpRequest.postFile(url, field, file)`, so it is obvious to a reader which overload is meant.

The same look at the two request paths shows the second half of the problem. `postForm` and `postFile` each build their connection by hand. Each one opens the URL, sets a 15000 ms connect timeout and a 30000 ms read timeout, enables output, sets the method to POST, and sets a Content-Type. Only the Content-Type differs. Now that uploads become a first-class background request alongside forms, I want both to go through one setup routine. That way a form post and an upload cannot come to disagree about timeouts or method. I add a private static `open(url, contentType)` that does exactly those steps and returns the connection. The comment about the 15 s and 30 s timeouts, and about a timeout throwing into the null result, moves with the code it describes.

`postForm` also carries its own copy of the response handling. It checks for `HTTP_OK`, reads the input stream in 4096-byte chunks while `read` returns more than zero, closes the stream, and decodes UTF-8. `answer` does the same thing through `copy`, with the same loop condition, the same buffer size, the same close and the same charset. The form path even says "Same rule as answer" in a comment. So I let `postForm` end with `return answer(connection)`. Both background requests then share connection setup, response handling and main-thread delivery, and differ only in the body they write and its Content-Type.

I considered leaving the plumbing alone and adding only the async wrapper. That would give the smallest new surface, but it would leave the form and upload paths as two hand-kept copies of the same request rules, which is the kind of thing the new upload entry point makes more visible. I also considered making the static method itself asynchronous. That would break every caller that expects a String back, including the test that parses the answer as JSON, so it is out.

Edge cases mostly fall out of the existing static method, which I do not change apart from using `open`. A missing or unreadable file makes `new FileInputStream(file)` throw inside its try. The exception is logged through `AppLog.e` with the url, the method returns null, and the new method turns that into `httpRequestDidFail(this, url)` on the main thread. A null upload url is probably possible, since one screen asks the configuration for it with a null default. `new URL(null)` then throws a MalformedURLException, which ends in the same null and therefore the same failure callback. A server answering with anything but 200 still gives null without reading the body, because that check now lives only in `answer`.

The listener receives the upload url exactly as passed. Listeners that serve several requests probably tell them apart by url, so an upload and a later form post to an update url stay distinguishable, just as two form posts are today.

Here is a concrete case. Call `post(listener, u, params)` with params a=1 and b="x y" against a server that returns 200 and the body "ok". Today the body sent is a=1&b=x+y, the request has the form Content-Type with charset UTF-8, and the listener gets `httpRequestDidFinish(request, u, "ok")` on the main thread. After the change the form string is built by the same loop, `open` sets the same timeouts and Content-Type, `answer` reads "ok", and `deliver` makes the same call. Nothing a caller sees changes. If the server answers 500 instead, today `postForm` returns null and the listener gets `httpRequestDidFail(request, u)`. After the change `answer` returns null for the 500 and `deliver` makes the same failure call.

For an upload, take a path to a file that no longer exists. Today a caller would have to run `postFile` off the main thread, get null, and arrange its own way back. With the new method, calling `postFile(listener, uploadUrl, "file", missing)` from the main thread returns at once. The pool thread logs the FileNotFoundException, and the listener gets `httpRequestDidFail(request, uploadUrl)` on the main thread. For an existing picture that the server accepts with 200 and a JSON body, the listener gets `httpRequestDidFinish(request, uploadUrl, json)` with the same text the static call would have returned.

The multipart layout itself stays untouched: the boundary built from the current time, the part header naming the field and file name, the image/jpeg label, the closing boundary with two dashes, and the multipart Content-Type now passed into `open`. The server contract is unchanged. The constructor still ignores its context, and the new method uses the same `mainHandler` that `post` already uses.

Two comments become false and need mending. The file header says `post` runs on the pool and that `postFile` blocks. It now has to say that both `post` and the listener form of `postFile` run on the pool and report through the main-thread handler, and that the static `postFile` is the one that blocks. The class Javadoc mentions only forms and should mention uploads as well. The static method's own Javadoc, "on the calling thread", stays true.

A test should pin down a few things. The static `postFile` still returns the body for a 200 and null for a missing file. The listener form calls `httpRequestDidFinish` with the exact url and body for a 200, and `httpRequestDidFail` with the url for a missing file, a null url and a non-200 code, always on the main looper. A form post's encoded body and its success and failure callbacks come out the same as before the shared helpers were introduced.

@@ -1,8 +1,9 @@
 /*
  * Sends form and file POSTs to a server and answers the body of a 200 reply as UTF-8 text, or null
- * otherwise. post runs postForm on a shared cached thread pool, then reports through the
- * main-thread handler, calling httpRequestDidFail for a null body. postFile blocks the calling
- * thread, so it must not run on the main thread, where Android refuses network calls.
+ * otherwise. post and the listener form of postFile run their request on a shared cached thread
+ * pool, then report through the main-thread handler, calling httpRequestDidFail for a null body.
+ * The static postFile blocks the calling thread, so it must not run on the main thread, where
+ * Android refuses network calls.
  */
 package com.quamerio.base.utilities;
 
@@ -24,8 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Posts a form to the app server in the background; the answer, or the failure, reaches the
- * listener on the main thread with the url that was asked.
+ * Posts a form or uploads a file to the app server in the background; the answer, or the failure,
+ * reaches the listener on the main thread with the url that was asked.
  */
 public class HttpRequest {
 
@@ -44,19 +45,38 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String result = postForm(url, params);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Every failure, from an unreachable server to a non-200 code, arrives
-						// here as a null result.
-						if (result == null) {
-							listener.httpRequestDidFail(HttpRequest.this, url);
-						} else {
-							listener.httpRequestDidFinish(HttpRequest.this, url, result);
-						}
-					}
-				});
+				deliver(listener, url, postForm(url, params));
+			}
+		});
+	}
+
+	/**
+	 * Uploads the file like the static postFile, but on the shared pool, so it may be called from the
+	 * main thread; the answer, or the failure, reaches the listener there with the url that was asked.
+	 */
+	public void postFile(final HttpRequestListener listener, final String url, final String field, final File file) {
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				deliver(listener, url, HttpRequest.postFile(url, field, file));
+			}
+		});
+	}
+
+	/**
+	 * Hands a finished request's result to the listener on the main thread.
+	 */
+	private void deliver(final HttpRequestListener listener, final String url, final String result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Every failure, from an unreachable server to a non-200 code, arrives here as a
+				// null result.
+				if (result == null) {
+					listener.httpRequestDidFail(HttpRequest.this, url);
+				} else {
+					listener.httpRequestDidFinish(HttpRequest.this, url, result);
+				}
 			}
 		});
 	}
@@ -70,12 +90,7 @@
 			// The boundary must not appear in the body; the current time makes it differ between
 			// uploads.
 			String boundary = "----upload" + System.currentTimeMillis();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			HttpURLConnection connection = open(url, "multipart/form-data; boundary=" + boundary);
 			OutputStream out = connection.getOutputStream();
 			// Part header: the field and file name as sent, the part labelled image/jpeg; the
 			// blank line then starts the file's bytes.
@@ -118,6 +133,21 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * A POST connection to url, ready for a body of the given content type.
+	 */
+	private static HttpURLConnection open(String url, String contentType) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// 15 s to connect and 30 s for each read; either timeout throws and ends in the null
+		// result.
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", contentType);
+		return connection;
+	}
+
 	/** The answer's body, or null when the server could not be reached or refused. */
 	static String postForm(String url, Map<String, String> params) {
 		try {
@@ -133,29 +163,11 @@
 							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 				}
 			}
-			// 15 s to connect and 30 s for each read; either timeout throws and ends in the null
-			// result.
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			HttpURLConnection connection = open(url, "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Same rule as answer: a non-200 code gives null.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return answer(connection);
 		} catch (Exception e) {
 			AppLog.e("HttpRequest", url + ": " + e);
 			return null;
